The tunnel always forwards to SOCKS port 10808, so it cannot work with a local proxy listening on another port. Let whoever starts a session choose the port. Existing calls should keep using 10808, and an impossible port should make the start fail with no tunnel left up.

At present start takes a session name and a list of DNS servers, and the TunConfig it builds carries a literal socksPort of 10808. Nothing a caller passes can influence that number. If the local proxy listens on 2080, say because 10808 is already taken on the device, tun2socks is still configured for 10808 and the tunnel's traffic goes to a port where the proxy is not listening. TunConfig already accepts a port, so the missing piece is only a way to hand one in.

I put the choice on start rather than on the constructor. XrayVpnService creates its TunnelManager lazily and keeps it in a property, so a constructor value would be fixed for as long as that instance lives, while a port can sensibly differ from one session to the next. A last parameter with a default of 10808 means ordinary two-argument calls compile and behave as they do now, and construction with a service and a logger is untouched. A callable reference to start with the two-argument shape could be affected by the longer signature; I think one is unlikely, but it still has to be checked.

Once the port comes from outside, it can be wrong. Zero, negative numbers and anything above 65535 cannot be a listening port, so start returns false for them. I prefer that to throwing, because start already reports its outcome as a Boolean and an exception could take the service down. The check sits after stop(), so a rejected port also ends any earlier session: false then means that no tunnel is up, rather than sometimes meaning that the old one is still running on its old port. The cost is that the refusal is silent, and a caller that wants to explain it has to validate the port itself.

With the new lines, start("Home", dns) still yields a TunConfig with port 10808, and start("Home", dns, 2080) yields one with 2080, which cannot be expressed today. Passing 0 or 70000 returns false before any settings are built. A test should pin down the default, a custom port reaching TunConfig, both ends of the range (1 and 65535 accepted, 0 and 65536 refused), and that a refused port after a successful start leaves the earlier session stopped.

@@ -32,10 +32,17 @@
         xrayFdLogTag = "Xray-Tun2Socks-FD"
     )
 
-    fun start(sessionName: String, dnsServers: ArrayList<String>): Boolean {
+    fun start(
+        sessionName: String,
+        dnsServers: ArrayList<String>,
+        socksPort: Int = DEFAULT_SOCKS_PORT,
+    ): Boolean {
         // Clearing first means a second start never leaves an earlier descriptor or tun2socks
         // session running.
         stop()
+
+        // Checked after stop, so a false result always means that no tunnel is up.
+        if (socksPort !in VALID_SOCKS_PORTS) return false
 
         val normalizedDnsServers = ListUtils.normalize(dnsServers)
             .filter(String::isValid)
@@ -51,7 +58,7 @@
         val tun2socksConfig = TunConfig(
             tunAddress = "10.10.0.2",
             tunNetmask = "255.255.255.252",
-            socksPort = 10808
+            socksPort = socksPort
         )
 
         logger.log(MessageTemplates[MessageKeys.START].value)
@@ -83,4 +90,12 @@
 
         tunFd = null
     }
+
+    private companion object {
+        // Port used when the caller of start does not choose one.
+        const val DEFAULT_SOCKS_PORT = 10808
+
+        // Port 0 is left out: nothing can be reached on it.
+        val VALID_SOCKS_PORTS = 1..65535
+    }
 }
